The workbench stores a facing in its metadata when it is placed (2 to 5, chosen from the placer's rotation), but nothing uses it. All four horizontal sides draw the same side icon, so the block looks identical whichever way it was placed, and the stored facing has no visible effect. Players should see a distinct front on the side that faced them when they placed it. In the inventory, where there is no placement facing, the front should appear on a fixed side. The mod must then ship a texture named "<modIdLower>:<name>_front" next to the existing top, bottom and side ones.

Today the placement handler turns the placer's rotation into a facing and writes it with func_72921_c. It rounds the rotation to a quarter turn and masks it with 0x3. A chain of four if statements then maps 0, 1, 2 and 3 to meta 2, 5, 3 and 4. The icon lookup in func_149691_a checks only the side: 0 gets the bottom icon, 1 gets the top, and everything else gets iconSide. Its own comment admits that "the facing does not change the textures". The facing is written to the world and then ignored. That is the gap: the block records an orientation but gives the player no way to see it.

The fix belongs in the icon lookup. The block already has the metadata, and func_149691_a receives it as meta. It only needs a fourth icon and one comparison: when side is a horizontal side equal to the facing, return the front icon. Bottom and top keep their icons whatever the metadata, so those two checks stay first and unchanged.

The mapping matters here. For rotation 0 the placer looks toward positive z, so the block lies south of them and the face pointing back at them is side 2. For rotation 1 they look toward negative x, the block is west of them, and the face toward them is side 5. In each case the stored meta is the side that faces the placer, which is exactly where a front should be drawn. The existing values can therefore be used directly as side numbers, with no translation.

Metadata outside 2 to 5 needs care. The inventory and held-item rendering call func_149691_a with meta 0. A block put into the world without a placer also keeps meta 0, because the placement handler never runs for it. Without a fallback, meta 0 or 1 would never equal any horizontal side, and those blocks would show no front at all. I add a small static helper that returns meta when it lies between 2 and 5 and a default otherwise. I pick side 3 as the default, because it is the face that turns toward the viewer in the usual inventory block rendering. It is a named constant, so the choice is stated once and easy to change.

I make the helper public and static because it is a pure function of the metadata. It is the natural thing for a future renderer or tile entity to ask when it needs to know which way the bench points. It adds nothing that existing callers rely on. The only outside use of this class is the constructor call in EdBlocks, which keeps its signature.

While the facing values become meaningful, I move the rotation-to-meta mapping out of the chain of ifs into a static byte table indexed by rotation. The mask with 0x3 already guarantees an index from 0 to 3, including for negative rotations: floor of a negative number masked with 3 still lands in that range under two's complement. So the lookup cannot go out of bounds. The table holds the same four values in the same order, 2, 5, 3, 4, so every placement stores the same metadata as before. Nothing saved in existing worlds changes meaning. The `byte meta = 0` initialiser disappears because the table always supplies a value. I keep the existing comment about rounding and extend it to say that the chosen side is the one that shows the front.

Another option would be to keep the if chain and only change the icon lookup. That works, but then the facing values exist only as bare literals spread over four branches. The table sits next to the field comments that explain what the values mean and next to the default facing, so one glance shows which sides the block can face.

I considered a world-aware icon lookup that reads the tile entity or the block's surroundings. It is unnecessary. The metadata overload is what the default world-aware path forwards to, and the facing lives in metadata anyway. I also considered writing a default facing into the world when a block is added without a placer. The fallback in the helper already covers that case at render time, and writing metadata from onBlockAdded would be a world change this feature does not need.

Registration gains one line in func_149651_a. It follows the existing pattern and requests Main.modIdLower, a colon, itemName and "_front". The inherited field_149761_L stays assigned to the top icon, so anything that uses the block's default icon, such as particles, looks as it does now. The consequence outside this class is an asset: a front texture with that name has to exist. Otherwise the front face shows the missing-texture pattern. The task says so explicitly, because a player would notice it.

Now the comments. The header comment says the block draws "separate top, bottom and side icons", and the field comment says "These three icons". Both become false, so I rewrite them to mention the front icon and where it is drawn. The comment inside func_149691_a that says the facing does not change the textures has to go. It is replaced by one that describes the new rule and the fallback.

Example one: a player places the bench with rotation 180. That gives floor(2.5) = 2, masked to 2. The old chain stores meta 3 and the table stores meta 3 too. Asked for side 3 with meta 3, the old code returns iconSide. The new code finds getFacing(3) = 3 and returns iconFront. Sides 2, 4 and 5 still return iconSide, and sides 0 and 1 still return iconBottom and iconTop.

Example two: the item is drawn in the inventory with meta 0. For side 3 the old code gives iconSide. The new code maps meta 0 to DEFAULT_FACING, which is 3, and returns iconFront. Side 2 gives iconSide in both versions. A stray meta such as 7 also falls back to side 3 instead of hiding the front.

A test should check that the table reproduces the old mapping for rotations 0 to 3, including a negative rotation such as -90, which rounds and masks to 3 and so gives meta 4. It should check that getFacing returns meta unchanged for 2 to 5 and 3 for 0, 1 and values above 5. It should also check, for every meta from 0 to 5, that exactly one horizontal side returns the front icon, that side 0 and side 1 never do, and that the front side equals getFacing(meta).

@@ -1,8 +1,9 @@
 /*
  * Makes a workbench block that keeps its items in a TileEntityEdWorkbench and draws separate top,
- * bottom and side icons. Placing it turns the placer's rotation into one of four facing metadata
- * values, using the same mapping as the chest. A click that is not a sneak opens GUI 17 whenever a
- * tile is present. Breaking it, or destroying it in an explosion, scatters every non-empty slot as
+ * bottom, side and front icons. Placing it turns the placer's rotation into one of four facing
+ * metadata values, using the same mapping as the chest, and the front icon is drawn on the side
+ * the block faces. A click that is not a sneak opens GUI 17 whenever a tile is present. Breaking
+ * it, or destroying it in an explosion, scatters every non-empty slot as
  * item entities before the superclass break logic runs.
  */
 package com.quariria.extradimensionalitemstorage.block;
@@ -34,11 +35,24 @@
     /** The name of the block */
     private String itemName;
     /**
-     * These three icons are filled in by func_149651_a and picked per face in func_149691_a.
+     * These four icons are filled in by func_149651_a and picked per face in func_149691_a. The
+     * front icon is drawn only on the side the block faces; the other horizontal sides use the
+     * side icon.
      */
     private IIcon iconTop;
     private IIcon iconBottom;
     private IIcon iconSide;
+    private IIcon iconFront;
+    /**
+     * Facing metadata for each quarter-turn rotation of the placer, indexed by the rounded
+     * rotation 0 to 3. Each value is the side number of the face that points toward the placer.
+     */
+    private static final byte[] FACING_BY_ROTATION = { 2, 5, 3, 4 };
+    /**
+     * The side treated as the front when the metadata holds no facing, as in the inventory, where
+     * the block is drawn with metadata 0, or for a block set without a placer.
+     */
+    private static final int DEFAULT_FACING = 3;
 
     public BlockEdWorkbench(String itemName) {
         super(Material.field_151575_d);
@@ -55,23 +69,12 @@
     /** Set the facing metadata from the placer's rotation */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack) {
-        byte meta = 0;
         // Rotation is rounded to the nearest quarter turn and masked to 0 to 3; for example, 180
-        // gives floor(2.5)=2, so meta 3.
+        // gives floor(2.5)=2, so meta 3. The chosen side faces the placer and shows the front
+        // icon.
         int rotation = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
+        byte meta = FACING_BY_ROTATION[rotation];
 
-        if (rotation == 0) {
-            meta = 2;
-        }
-        if (rotation == 1) {
-            meta = 5;
-        }
-        if (rotation == 2) {
-            meta = 3;
-        }
-        if (rotation == 3) {
-            meta = 4;
-        }
         world.func_72921_c(x, y, z, meta, 2);
     }
     /** Open the UI on clicking the block */
@@ -90,15 +93,29 @@
     /** Get icons */
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Side 0 is the bottom and side 1 the top; every other side, of any metadata, uses the
-        // side icon, so the facing does not change the textures.
+        // Side 0 is the bottom and side 1 the top, whatever the metadata. Of the horizontal sides,
+        // the one the block faces uses the front icon and the rest use the side icon; metadata
+        // without a facing puts the front on DEFAULT_FACING.
         if (side == 0) {
             return iconBottom;
         }
         if (side == 1) {
             return iconTop;
         }
+        if (side == getFacing(meta)) {
+            return iconFront;
+        }
         return iconSide;
+    }
+    /**
+     * Get the side number of the front face for the given metadata. Metadata 2 to 5 is a facing
+     * set on placement; any other value falls back to DEFAULT_FACING.
+     */
+    public static int getFacing(int meta) {
+        if ((meta < 2) || (meta > 5)) {
+            return DEFAULT_FACING;
+        }
+        return meta;
     }
     /** Drop the contents when destroyed by an explosion */
     @Override
@@ -161,6 +178,7 @@
         field_149761_L = (this.iconTop = iconRegister.func_94245_a(Main.modIdLower + ":" + itemName + "_top"));
         this.iconBottom = iconRegister.func_94245_a(Main.modIdLower + ":" + itemName + "_bottom");
         this.iconSide = iconRegister.func_94245_a(Main.modIdLower + ":" + itemName + "_side");
+        this.iconFront = iconRegister.func_94245_a(Main.modIdLower + ":" + itemName + "_front");
     }
     /** Define the tile entity */
     public TileEntity createTileEntity() {
